When a record is parsed and its activity type is a number this class does not list, the number vanishes. The type field keeps whatever it held before, and writing the record out again sends that older value, usually 0, as if it were the real type. Passing a record through therefore destroys data from a newer sender. Such a type should survive parse and rewrite. Code reading the type field should see what it sees today, a later listed type in the input should still win, and so should a different type assigned after parsing.

The fault sits in how the parser treats field 1. It reads the varint into id, checks id against a fixed list of cases, and assigns type only on a match. The default branch just breaks. By then the varint has been consumed, so nothing remembers the number, and the comment above the read says outright that it is not stored as an unknown field either.

Dropping it would be tolerable if the record were only ever read. But writeTo emits field 1 unconditionally from type, and computeSerializedSize counts it the same way. So the rewritten record does not merely omit the type; it states a wrong one. A receiver that does know the newer number gets a plausible value and has no hint that anything was replaced.

Take the value 5000, which the list does not contain. On the wire field 1 is the bytes 08 88 27. Parsed into a fresh record today, type stays 0, and writing gives 08 00. With the new lines type still reads 0, but the held value is what goes out, so the output has 08 88 27 again. That field takes three bytes instead of two, so a record that is otherwise at its defaults and has no unknown fields goes from ten bytes to eleven.

The shortest remedy would be to assign id to type whatever it is. I rule that out because type is public and the list of accepted values is a promise to whoever reads it: code that switches on type has never received an unlisted number from parsing. Changing that would push the problem onto every reader, and the aim is to fix what is written, not what is read.

The other obvious route is to put the value among the unknown fields, which the superclass writes back. That has a flaw specific to this record. Because field 1 is always written, the output would carry it twice, first as type and then as the stored copy. Parsers take the last occurrence, so the stored copy would override a type assigned after parsing, and also a listed type that came later in the same input. Keeping one slot for the value and choosing a single number at write time avoids both.

So I hold the unlisted number in private state together with the value type had at the time it arrived. That second number is needed because type is a plain public field: there is no setter in which to notice an assignment. If type still equals the remembered value, the held number is written; if it differs, someone has assigned it and their value is written. One case stays ambiguous. A caller who assigns exactly the value type already held looks the same as one who did nothing, and the held number is still written. I accept that, because the alternative is losing data for everyone who merely forwards a record, and the comment on the new state should say how the comparison works.

Order within the input matters as well. If 1 arrives and then 5000, type is 1 today and 1 is written, although the last value sent is 5000. With the new lines type remains 1 and 5000 is written. If 5000 arrives and then 904, the listed value is assigned and the held one is cleared, so 904 is written as it is now. Two unlisted values in a row leave the later one held. All of this follows the usual rule that the last occurrence of a scalar wins.

Size and output have to agree, since an enclosing message probably writes a length taken from the computed size. I therefore put the choice in one small private method and call it from both places, rather than repeating the condition. The call that does the encoding stays the enum one on both sides, so a record without a held value produces the same bytes for field 1 as before. OneofMessage creates this record with the no-argument constructor, which keeps its signature and starts with nothing held.

The new members are private, so nothing that uses the record's public fields needs to change. The two comments around the read in the parser do need to change, because they say the value is ignored, which is no longer the whole story. The constructor clears the flag explicitly, in line with how it spells out its other starting values.

A test should parse 5000 into a fresh record and check that type is 0, that the computed size matches the number of bytes written, and that the output carries 5000 in field 1 exactly once. It should then assign a listed type such as 1 after parsing and expect 1 in the output. Finally it should cover both orders of a listed and an unlisted value in one input, since that is where the clearing of the flag and the remembered value each earn their place.

@@ -33,6 +33,13 @@
     public float speed;
     public int altitude;
     public Summary summary;
+
+    // The last type value read from the wire if this class does not list it, held so that writing
+    // the record does not lose it. typeBesideUnlisted is what type held when that value arrived;
+    // once type differs from it, a caller has assigned type and the held value no longer applies.
+    private boolean hasUnlistedType;
+    private int unlistedType;
+    private int typeBesideUnlisted;
 
     /**
      * Sets every field to its proto default. A cachedSize of -1 marks the serialized size as not
@@ -53,8 +60,23 @@
         this.cadence = type;
         this.strokes = type;
         this.summary = null;
+        this.hasUnlistedType = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the value to emit for field 1. This is type, unless parsing met an unlisted value
+     * and type has not changed since; then it is the unlisted value. For example, a new record
+     * that parses type 5000 keeps type = 0 but writes 5000, and writes 1 if type is then set to 1.
+     * Both computeSerializedSize and writeTo use this method, so the size matches the bytes.
+     */
+    private int typeToWrite() {
+        if (this.hasUnlistedType && this.type == this.typeBesideUnlisted) {
+            return this.unlistedType;
+        }
+
+        return this.type;
     }
 
     /**
@@ -69,7 +91,7 @@
         int i1 = super.computeSerializedSize();
         // Fields 1 to 5 are counted even when zero, so a default record still serializes to ten
         // bytes plus any unknown fields.
-        i1 += CodedOutputByteBufferNano.computeEnumSize(1, this.type);
+        i1 += CodedOutputByteBufferNano.computeEnumSize(1, typeToWrite());
         i1 += CodedOutputByteBufferNano.computeInt32Size(2, this.steps);
         i1 += CodedOutputByteBufferNano.computeInt32Size(3, this.calories);
         i1 += CodedOutputByteBufferNano.computeInt32Size(4, this.distance);
@@ -122,7 +144,7 @@
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeEnum(1, this.type);
+        output.writeEnum(1, typeToWrite());
         output.writeInt32(2, this.steps);
         output.writeInt32(3, this.calories);
         output.writeInt32(4, this.distance);
@@ -181,11 +203,12 @@
                 case 0:
                     return this;
                 case 8:
-                    // The varint is consumed before the check, so an unlisted value is skipped
-                    // from the stream and type keeps the value it had before. That value is not
-                    // stored as an unknown field either.
+                    // The varint is consumed before the check. An unlisted value leaves type as it
+                    // was and is held aside for typeToWrite. It is not stored as an unknown field,
+                    // because field 1 is always written and the stored copy would follow it and
+                    // override a type that was parsed or assigned later.
                     id = input.readInt32();
-                    // Only known type values are accepted; anything else is ignored
+                    // Only known type values are assigned to type
                     switch (id) {
                         case 0:
                         case 1:
@@ -356,8 +379,13 @@
                         case 903:
                         case 904:
                             this.type = id;
+                            // The last occurrence wins, so an earlier unlisted value is dropped.
+                            this.hasUnlistedType = false;
                             break;
                         default:
+                            this.hasUnlistedType = true;
+                            this.unlistedType = id;
+                            this.typeBesideUnlisted = this.type;
                             break;
                     }
                     continue;
